The completed-orders list does not honour its own row layouts. The outer order row and each nested goods row are inflated without a parent, so the root attributes in their XML, such as margins and fixed heights, are dropped. Each goods row then falls back to default sizing instead of the design. The struck-through original price also loses its normal text rendering, because applying the strike-through wipes every other paint flag, including anti-aliasing. Rows and goods entries should look as their layout files describe, and the struck-through price should stay smooth.

In getView the order row is created with li.inflate(R.layout.item_my_order_over, null), and each goods entry inside it with li.inflate(R.layout.item_order_goods, null). When a layout is inflated with a null root, the inflater has no parent from which to generate LayoutParams. The layout_* attributes on the XML root element are read and then thrown away. The view comes back with no layout params at all.

For the goods entries this matters right away, because each pass of the loop ends with holder.goodsList.addView(goodsView). LinearLayout.addView with a child that has no params asks the container for its default params. For a LinearLayout those defaults are WRAP_CONTENT by WRAP_CONTENT when horizontal, or MATCH_PARENT by WRAP_CONTENT when vertical. Either way, any margin, fixed height or weight that item_order_goods declares on its root is lost. Several goods in one order would then sit flush against each other even if the layout asks for spacing, and a fixed-height row would collapse to its content.

The outer row has the same problem one level up. The ListView that hosts this adapter receives a root view without params and substitutes its own defaults, so item_my_order_over's root attributes are ignored too. The usual remedy is to inflate against the real parent with attachToRoot set to false. For the row that means passing the parent argument getView already receives. For a goods entry it means passing holder.goodsList, the container it is about to be added to. The inflater then builds proper params from the XML root, AbsListView.LayoutParams for the row and LinearLayout.LayoutParams for a goods entry, without attaching the view. The existing addView call and the ListView keep doing the attaching, exactly as now.

The third fault is in the strike-through on the per-goods original price. The current line is total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word rather than adding to it. A TextView's paint starts with ANTI_ALIAS_FLAG (value 1) set, and may carry others depending on style and platform. Take a paint whose flags are 0x01. Under the present line the flags become 0x10, the strike-through bit alone. Anti-aliasing is gone and that price renders with jagged glyphs next to the smooth balance price beside it. Under the corrected form the result is 0x01 | 0x10 = 0x11: struck through and still anti-aliased.

For that I prefer TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) over mutating getPaint() directly. It preserves the existing bits, which is the actual fix. It also goes through the view's own setter, so the TextView knows its paint changed and re-lays out and redraws as needed. Reaching into getPaint() bypasses that. It happens to work here only because the goods view is freshly inflated and not yet attached, and it would silently misbehave if this code were ever moved to a bound, visible view.

I considered only adding ANTI_ALIAS_FLAG back explicitly, as in setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That restores the most visible loss but still discards anything else the text appearance set, such as subpixel or kerning flags. It also hard-codes an assumption about what the default paint looks like. OR-ing onto the current flags is correct whatever the starting state is.

I also considered keeping the null-root inflation and assigning LayoutParams by hand before addView. That would duplicate in Java what the XML already says, and drift the moment the layout changes. Inflating against the right parent lets the layout files stay the single source of truth.

Repeated binding needs a check for both fixes. Every goods view is freshly inflated on each bind, because holder.goodsList.removeAllViews() runs before the loop. So the OR in the strike-through never stacks onto flags left over from a previous bind: each new TextView starts from its XML state. For the outer row, inflation only happens when contentView is null. Recycled rows keep the params they got on first inflation, which are now the correct ones, and the holder lookups and setTag stay as they are.

Passing parent with attachToRoot false does not add the row to the ListView itself. That is important, because AbsListView throws if a child is added to it directly. With the false flag the inflater only borrows the parent to generate params. Likewise, passing holder.goodsList with false does not attach the goods view. The later addView is still the single attach, so no goods entry can be added twice.

Nothing else in getView depends on how the views were inflated. The findViewById calls, the text set on each field, the dial and detail listeners, the delivery-time visibility and the goods loop all work the same on views created with a parent. The callBack and mch handler are unrelated to rendering and need no change. The constructor and the way the fragment builds this adapter stay as they are, so construction from the order fragment compiles and behaves as before.

The existing comment about the strike-through is still accurate: the original per-item total is struck through, and the balance price beside it is the amount shown as paid. I will extend it to explain that the strike-through bit is added to the existing paint flags rather than replacing them, so nobody later "simplifies" it back to setFlags. Near the two inflate calls I will add a short note that inflating against the parent keeps the layout root's attributes, so the reason for the extra arguments is not lost.

A test should inflate a row through getView with a real parent and one order holding two orderData entries. It should assert that each child of goodsList carries LinearLayout.LayoutParams whose margins and height match the item_order_goods root. It should also assert that the goods_total TextView's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A second call with the returned view as contentView should confirm that the row keeps its params and that goodsList again holds exactly two children.

@@ -56,7 +56,9 @@
 		// recycled rows skip findViewById.
 		if (contentView == null) {
 			holder = new Holder();
-			contentView = li.inflate(R.layout.item_my_order_over, null);
+			// Inflating against the real parent (without attaching) keeps the layout_* attributes
+			// declared on the row's root element; a null root would discard them.
+			contentView = li.inflate(R.layout.item_my_order_over, parent, false);
 			holder.id = (TextView) contentView.findViewById(R.id.id);
 			holder.count = (TextView) contentView.findViewById(R.id.total);
 			holder.pay_count = (TextView) contentView.findViewById(R.id.pay_total);
@@ -126,7 +128,9 @@
 		// The null check is part of the loop condition, so a null orderData adds no goods views
 		// and does not throw.
 		for (int i = 0; bean.orderData != null && i < bean.orderData.size(); i++) {
-			View goodsView = li.inflate(R.layout.item_order_goods, null);
+			// Inflated against goodsList so the root's margins and size survive; addView below
+			// still does the single attach.
+			View goodsView = li.inflate(R.layout.item_order_goods, holder.goodsList, false);
 			TextView name = (TextView) goodsView.findViewById(R.id.name);
 			RatingBar star = (RatingBar) goodsView.findViewById(R.id.star);
 			TextView number = (TextView) goodsView.findViewById(R.id.number);
@@ -134,7 +138,9 @@
 			TextView pay_total = (TextView) goodsView.findViewById(R.id.goods_pay_total);
 			// The original per-item total is struck through, and the balance price next to it is
 			// the amount shown as paid.
-			total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through bit is added to the existing paint flags so anti-aliasing and any
+			// other flags from the text appearance are kept.
+			total.setPaintFlags(total.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			ImageView imageView = (ImageView) goodsView.findViewById(R.id.image);
 			Button detail = (Button) goodsView.findViewById(R.id.detail_btn);
 			ImgUtils.showImgByNet(imageView, bean.orderData.get(i).deal_icon);
